CurveParameters can be written out as an ASN.1 sequence, but nothing outside the class can read one back, because the only code that parses the structure is private. The writing side is also too trusting. It accepts a count that disagrees with the arrays, arrays of unequal length, and zero or negative numbers, and some of these yield output the class itself would reject or silently lose values. Callers should be able to parse the structure, and encoding should refuse inconsistent parameters with an IllegalArgumentException. Valid parameters must encode exactly as they do today.

The header comment promises that whatever createInstance writes can be parsed again by the constructor. Two things undermine that. The parsing constructor is private, so code outside the class has no direct way to use it, and the writing side never checks the rules the reading side enforces. The reader insists that all three sequences have exactly count entries and that every integer is above zero, while the writer takes whatever the fields hold.

The writer's loop is bounded by xValues.length, indexes yValues and zValues with the same counter, and then writes count as a separate integer without comparing it to anything. Take count 3 with x {1, 2}, y {1, 2} and z {1, 2}. Today that gives a sequence claiming three entries and holding two in each inner sequence, and parsing it fails with "invalid size of sequences". The mistake is made when the object is filled in, but it only shows up when somebody reads the result, possibly much later and somewhere else.

The other mismatch is worse because nothing fails at all. With count 2, x {4, 5}, y {6, 7, 8} and z {9, 9}, the loop stops after two rounds, the 8 is dropped, and the output parses cleanly into different parameters from the ones encoded. If y is shorter than x instead, the loop runs off its end with an ArrayIndexOutOfBoundsException, which says little about the real cause. With the new check all three situations end in the same IllegalArgumentException, "invalid size of sequences", before anything is built.

Values have the same gap. A zero in yValues is encoded happily today, and the reader then refuses it with "BigInteger not in Range: 0". I want the writer to raise that very error. The range test currently sits inside toPositiveInt behind the cast to Asn1Integer, so I split it into requirePositive, which takes a plain int. toPositiveInt keeps its signature, its cast and its message and simply delegates, so both directions share one definition of an acceptable number. The size comparison gets the same treatment: checkSizes compares three lengths with this.count, and both the parsing constructor and createInstance call it.

The obvious alternative is to validate in the public constructor. I decide against it because count and the arrays are public, mutable fields: an object that is sound when constructed can be altered afterwards, and a constructor check would say nothing about the state that actually gets encoded. It would also start rejecting objects that are built first and completed later, or never encoded at all, and some code may well do that. Checking at the moment of encoding covers every route to a bad state and leaves construction as it is.

For reading, I add a public static fromSequence that takes an Asn1Sequence and hands it to the existing constructor. Making that constructor public would also work, but a named method says at the call site that this is a decode, and it leaves the four-argument constructor as the single plain way to build the object from values. Parsing itself does not become stricter or looser; the size comparison only moves into the shared method with its condition and message intact.

In createInstance the three parallel vectors give way to a small toSequence helper that turns one array into a DerSequence. Once the lengths are known to agree, there is no reason to walk the arrays in step, and the comment warning about the shared index goes away with the loop it describes. For valid input such as count 2, x {4, 5}, y {6, 7} and z {8, 9}, the outer sequence still holds the integer 2 followed by the x, y and z sequences in that order, with the same elements, so existing encodings stay the same.

One edge case deserves care: count 0 with three empty arrays. The sizes agree, so checkSizes passes, and today this encodes without complaint. The reader never accepts a count of zero, so requirePositive on the count now refuses it with "BigInteger not in Range: 0". That is a visible difference for anyone using such an object as a placeholder, but its output could not be read back by this class. Whether any caller encodes such empty parameters still has to be checked. I also rewrite the header comment so that it mentions fromSequence and states the guarantee as it will then hold.

A test should pin the round trip first: encode valid parameters, pass the resulting sequence to fromSequence, and compare the count and all three arrays. Then it should expect IllegalArgumentException from createInstance for a count that differs from the lengths, for a y or z array that is longer or shorter than x, for a zero or negative entry in each array, and for the empty case. One more case should change a public field after construction and then encode, since that is the reason the checks live where they do.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and three positive integer arrays, and converts them to and from an ASN.1
  * structure. The private constructor reads a four-element sequence: an integer count, then three
- * integer sequences whose sizes must equal that count. createInstance writes the same shape back
- * as nested DER sequences, so output from it can be parsed by the constructor again.
+ * integer sequences whose sizes must equal that count; fromSequence opens it to callers.
+ * createInstance writes the same shape back as nested DER sequences and refuses any state the
+ * private constructor would reject, so whatever it returns can be parsed again.
  */
 package zenvivik.compat;
 
@@ -20,6 +21,14 @@
   }
 
   /**
+   * Reads the structure written by createInstance. Fails with IllegalArgumentException if the
+   * sizes do not match the count or if any integer is not positive.
+   */
+  public static CurveParameters fromSequence(Asn1Sequence seq) {
+    return new CurveParameters(seq);
+  }
+
+  /**
    * Fails with IllegalArgumentException unless there are exactly four elements and each inner
    * sequence holds count entries. For example, count 3 needs three items in each of the x, y and z
    * sequences. Elements of any other type fail at the casts with ClassCastException.
@@ -32,9 +41,7 @@
     Asn1Sequence seqX = (Asn1Sequence)seq.getObjectAt(1);
     Asn1Sequence seqY = (Asn1Sequence)seq.getObjectAt(2);
     Asn1Sequence seqZ = (Asn1Sequence)seq.getObjectAt(3);
-    if (seqX.size() != this.count || seqY.size() != this.count || seqZ.size() != this.count) {
-      throw new IllegalArgumentException("invalid size of sequences");
-    }
+    checkSizes(seqX.size(), seqY.size(), seqZ.size());
     this.xValues = new int[seqX.size()];
     this.yValues = new int[seqY.size()];
     this.zValues = new int[seqZ.size()];
@@ -50,8 +57,10 @@
    * coordinate is at least 1.
    */
   public static int toPositiveInt(Factory asn1Integer) {
-    int intValue = ((Asn1Integer)asn1Integer).intValueExact();
+    return requirePositive(((Asn1Integer)asn1Integer).intValueExact());
+  }
 
+  private static int requirePositive(int intValue) {
     if (intValue <= 0) {
       throw new IllegalArgumentException("BigInteger not in Range: " + intValue);
     }
@@ -61,24 +70,29 @@
 
   @Override
   public Asn1Primitive createInstance() {
-    Asn1EncodableVector encodableVectorX = new Asn1EncodableVector();
-    Asn1EncodableVector encodableVectorY = new Asn1EncodableVector();
-    Asn1EncodableVector encodableVectorZ = new Asn1EncodableVector();
-
-    // Iterates over xValues.length rather than count, and indexes yValues and zValues with the
-    // same index.
-    for (int i = 0; i < this.xValues.length; i++) {
-      encodableVectorX.add(new Asn1Integer(this.xValues[i]));
-      encodableVectorY.add(new Asn1Integer(this.yValues[i]));
-      encodableVectorZ.add(new Asn1Integer(this.zValues[i]));
-    }
+    // The fields are public and may have changed since construction, so they are checked here.
+    checkSizes(this.xValues.length, this.yValues.length, this.zValues.length);
 
     Asn1EncodableVector encodable = new Asn1EncodableVector();
-    encodable.add(new Asn1Integer(this.count));
-    encodable.add(new DerSequence(encodableVectorX));
-    encodable.add(new DerSequence(encodableVectorY));
-    encodable.add(new DerSequence(encodableVectorZ));
+    encodable.add(new Asn1Integer(requirePositive(this.count)));
+    encodable.add(toSequence(this.xValues));
+    encodable.add(toSequence(this.yValues));
+    encodable.add(toSequence(this.zValues));
 
     return new DerSequence(encodable);
   }
+
+  private static DerSequence toSequence(int[] values) {
+    Asn1EncodableVector encodableVector = new Asn1EncodableVector();
+    for (int i = 0; i < values.length; i++) {
+      encodableVector.add(new Asn1Integer(requirePositive(values[i])));
+    }
+    return new DerSequence(encodableVector);
+  }
+
+  private void checkSizes(int sizeX, int sizeY, int sizeZ) {
+    if (sizeX != this.count || sizeY != this.count || sizeZ != this.count) {
+      throw new IllegalArgumentException("invalid size of sequences");
+    }
+  }
 }
